The two bar-height lookups in SafeAreaLayout repeat the same steps almost line for line. Each picks a portrait or landscape resource name from the orientation, resolves it among the platform's "dimen" resources and treats a missing id as 0. The two padding setters also rebuild the padding in two slightly different ways. A fix to the orientation rule or to the missing-resource case therefore has to be made twice and can easily drift. I want one shared lookup and simpler setters. Every padding value, the menu-key rule and the behaviour seen by callers that toggle top and bottom must stay exactly as they are.

Right now getNavigationBarHeight and getStatusBarHeight each run the same procedure. Each gets the resources and checks whether getConfiguration().orientation equals 1. From that it picks a portrait or a "_landscape" resource name and calls getIdentifier with "dimen" and "android". It returns getDimensionPixelSize only when the id is positive, and 0 otherwise. The only real difference is that the navigation variant also refuses to return a size when hasPermanentMenuKey() is true. Apart from that, the two methods differ only in the pair of names they pass.

The duplication causes practical problems. The comments explaining that orientation 1 means portrait, and that getIdentifier returns 0 for an unknown name, sit in only one of the two copies. Anyone touching the status bar path has to read the navigation path to understand it. If someone later decides that an undefined orientation should fall back differently, the change has to be made twice.

I'll pull the shared part into one private helper that takes the portrait name and the landscape name. It chooses between them with the same orientation == 1 test and returns the pixel size for a positive id, or 0. Both existing comments move into it, because that is now where the behaviour they describe lives. The helper gets the resources once into a local and reuses it, where the old code called getResources() up to three times. That is the same object every time, so nothing observable changes.

getStatusBarHeight then shrinks to a single call with "status_bar_height" and "status_bar_height_landscape". Its comment about being the same lookup without a menu key check stays true. getNavigationBarHeight returns 0 straight away when hasPermanentMenuKey() reports true. Otherwise it returns the helper's result for "navigation_bar_height" and "navigation_bar_height_landscape". The old code computed the menu-key flag first and combined it with the id check at the end. Skipping the resource lookup when the key exists gives the same 0, and the lookup has no side effects, so dropping it in that case is safe. The javadoc about returning 0 for a menu key or a missing dimension still describes the method accurately.

I considered a single helper that also takes a flag for the menu-key check, which would fold both private lookups into one body. I don't want that. The menu-key rule applies only to the navigation bar, and a boolean parameter that one caller always passes as false hides that asymmetry instead of removing it. An early return in the one method it belongs to reads more honestly.

The setters are the other awkward part. setBottom initialises j to 0 and reads all three other paddings into locals before it fetches the navigation height. setTop declares j without a value and assigns it in an if/else, and it reads left padding into a local but right and bottom inline. Both do the same thing: compute the new edge value, either the bar height or 0, and pass the other three current paddings to setPadding. I'll write both with the same shape. A local starts at 0 and is set to the bar height when the flag is on, then the current paddings go directly into setPadding. The ternary form would also work, but the file consistently uses explicit if blocks, so I'll stay with those. The old comment in setBottom about j starting at 0 names a variable that no longer exists. I'll fold its point into the existing example comment: turning the flag off sets the bottom padding to 0. The example itself stays, because (8, 24, 8, 0) with a 48px navigation bar still becomes (8, 24, 8, 48).

The order of reads inside the setters changes slightly. The old setBottom read the paddings before fetching the bar height, while the new one fetches the height first. Neither height lookup touches padding, so setPadding receives the same four arguments either way. The constructor comment about calling setTop before setBottom still holds. Each setter still rereads the other three paddings at call time, so the top value survives when bottom is applied.

Two worked inputs pin down that nothing moves. First, the device is in portrait with no permanent menu key, the navigation bar dimension resolves to 48px, and the current padding is (8, 24, 8, 0). Under the present code, setBottom(true) finds a positive id for "navigation_bar_height" and sets (8, 24, 8, 48). Under the new code the helper picks the same portrait name, returns 48, and setPadding gets the same four values. Second, the device is in landscape and "status_bar_height_landscape" is not defined. Today getIdentifier gives 0, the method returns 0, and setTop(true) zeroes the top padding. The helper does the same check and setTop writes 0 again. With a permanent menu key, setBottom(true) writes 0 for the bottom edge in both versions.

Callers are unaffected. The list fragment base class calls setTop and setBottom with its inset flags, and another fragment only sets a background colour. Every public name, and the isTop/isBottom getters with the public fields, keeps its signature.

A test should cover several cases, ideally with a stubbed Resources. Portrait must choose the plain name and any other orientation the "_landscape" name. An id of 0 must give 0 padding. A permanent menu key must zero only the bottom edge and never the top. Toggling setTop(false) and then setBottom(true) must keep left and right padding and leave the top edge at 0.

@@ -53,45 +53,46 @@
   }
   
   /**
+   * Looks up a platform dimension by name, picking the portrait or landscape variant for the
+   * current orientation. Returns 0 when the platform defines no such dimension.
+   */
+  private final int getSystemDimension(String paramPortraitName, String paramLandscapeName)
+  {
+    Resources localResources = getResources();
+    Intrinsics.checkExpressionValueIsNotNull(localResources, "resources");
+    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; every other orientation uses the
+    // landscape resource name.
+    String str;
+    if (localResources.getConfiguration().orientation == 1) {
+      str = paramPortraitName;
+    } else {
+      str = paramLandscapeName;
+    }
+    int i = localResources.getIdentifier(str, "dimen", "android");
+    // getIdentifier returns 0 for a name that does not exist, so only a positive id is read as a
+    // size.
+    if (i > 0) {
+      return localResources.getDimensionPixelSize(i);
+    }
+    return 0;
+  }
+  
+  /**
    * Returns 0 when the device reports a permanent hardware menu key, or when the platform defines
    * no matching dimension.
    */
   private final int getNavigationBarHeight()
   {
-    boolean bool = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
-    Object localObject = getResources();
-    Intrinsics.checkExpressionValueIsNotNull(localObject, "resources");
-    // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; every other orientation uses the
-    // landscape resource name.
-    if (((Resources)localObject).getConfiguration().orientation == 1) {
-      localObject = "navigation_bar_height";
-    } else {
-      localObject = "navigation_bar_height_landscape";
+    if (ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
+      return 0;
     }
-    int i = getResources().getIdentifier((String)localObject, "dimen", "android");
-    // getIdentifier returns 0 for a name that does not exist, so only a positive id is read as a
-    // size.
-    if ((i > 0) && (!bool)) {
-      return getResources().getDimensionPixelSize(i);
-    }
-    return 0;
+    return getSystemDimension("navigation_bar_height", "navigation_bar_height_landscape");
   }
   
   private final int getStatusBarHeight()
   {
-    Object localObject = getResources();
-    Intrinsics.checkExpressionValueIsNotNull(localObject, "resources");
-    if (((Resources)localObject).getConfiguration().orientation == 1) {
-      localObject = "status_bar_height";
-    } else {
-      localObject = "status_bar_height_landscape";
-    }
-    int i = getResources().getIdentifier((String)localObject, "dimen", "android");
     // Same lookup as the navigation bar, but with no menu key check. A missing resource gives 0.
-    if (i > 0) {
-      return getResources().getDimensionPixelSize(i);
-    }
-    return 0;
+    return getSystemDimension("status_bar_height", "status_bar_height_landscape");
   }
   
   public final boolean isBottom()
@@ -116,19 +117,15 @@
   
   public final void setBottom(boolean paramBoolean)
   {
-    // j starts at 0, so turning the flag off sets the bottom padding to 0 rather than leaving the
-    // old height.
-    int j = 0;
     this.bottom = paramBoolean;
-    // Only the bottom edge is replaced. For example, padding (8, 24, 8, 0) with a 48px navigation
-    // bar becomes (8, 24, 8, 48).
-    int i = getPaddingLeft();
-    int k = getPaddingTop();
-    int m = getPaddingRight();
+    // Only the bottom edge is replaced, and turning the flag off sets it to 0 rather than leaving
+    // the old height. For example, padding (8, 24, 8, 0) with a 48px navigation bar becomes
+    // (8, 24, 8, 48).
+    int i = 0;
     if (paramBoolean) {
-      j = getNavigationBarHeight();
+      i = getNavigationBarHeight();
     }
-    setPadding(i, k, m, j);
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), i);
   }
   
   public final void setLeft(boolean paramBoolean)
@@ -146,13 +143,10 @@
     this.top = paramBoolean;
     // Mirrors setBottom. Left, right and bottom padding are kept, and top becomes the status bar
     // height or 0.
-    int i = getPaddingLeft();
-    int j;
+    int i = 0;
     if (paramBoolean) {
-      j = getStatusBarHeight();
-    } else {
-      j = 0;
+      i = getStatusBarHeight();
     }
-    setPadding(i, j, getPaddingRight(), getPaddingBottom());
+    setPadding(getPaddingLeft(), i, getPaddingRight(), getPaddingBottom());
   }
 }
